A box score has three parts: the body rows, an optional total row, and the column set they share. Anything that displays one has to stitch the rows and the total together itself and check the total for null each time. It also has no simple way to ask how many body rows there are, or whether a total exists.

I want the box score to offer, directly:
- the body rows followed by the total, in display order,
- the body row count,
- whether a total is present.

Separately, the construction code repeats the same row-and-column wiring in three places. That wiring should live in one spot, so that every row, including the total, is built the same way.

The constructor reads the optional columns array first and keeps a strong reference to the resulting column set. It then builds the body rows in one of three ways: from the rows array, from a single rows object, or as an empty list when neither is there. Finally it builds the total if an object sits under kTotal.

Each of those three sites does the same two steps. It constructs a BoxScoreRowItem from a JSONObject, then hands it a new WeakReference to column. The total site also calls optJSONObject on the same key twice, once to test it and once to use it. The duplication is harmless today. But any further row handling would need to be repeated three times, and the three copies could quietly drift apart.

The bigger gap is on the consumer side. The public surface is getRows, getTotal, getColumn and getRibbon, so anything that wants the full table has to append the total itself and handle a null total. The standing code shows this. It adds the ribbon, the column and the rows to its display list after guarding getRows against null, and it never picks up the total at all. A list view of a box score almost always wants the rows followed by the total, so that ordering belongs on the box score. It should not be recreated wherever the data is shown.

I will add three small accessors:
- getRowCount returns the number of body rows, excluding the total.
- hasTotal reports whether a total was parsed.
- getAllRows returns the body rows in JSON order followed by the total when there is one.

These rest entirely on what the constructor already guarantees. After construction rows is never null, which the existing comment states and the three branches bear out. So getRowCount can return rows.size() without a guard.

For getAllRows I considered two options. One is keeping a second field that is filled during construction. The other is building the list on demand. A stored field would go stale if anything mutates the list returned by getRows, since that list is the live, mutable field. So I build a fresh list each call, sized for the rows plus one, and wrap it read-only with Collections.unmodifiableList. Callers then cannot mistake it for the backing list and add to it expecting the box score to change. This needs a java.util.Collections import next to ArrayList and List.

For the wiring, I pull the construct-then-attach steps into one private helper, createRow. It takes the row's JSONObject and returns the item with its weak column reference already set. All three sites call it.

The helper reads the column field at call time. The column block still runs before any row is built, so every row and the total see the same object they see today, including null when there is no columns array. I deliberately keep one new WeakReference per row rather than sharing a single reference instance. Sharing would be a behavioural nuance nobody asked for, and the header comment only promises a weak reference to the same column set. The total site now reads kTotal once into a local jsonTotal and passes it to the helper. The result is the same as the double lookup.

Edge cases fall out of the existing parsing rules unchanged:
- A rows array element that is not an object still yields a row backed by null. That row answers every lookup with an empty string and is counted by getRowCount, which matches what getRows already returns.
- A rows value that is a number or a string gives null from both optJSONArray and optJSONObject. So rows is an empty list, getRowCount is 0, and getAllRows is empty unless a total exists.
- A total with no rows gives getAllRows containing just the total.

Example one is JSON with a rows array of two objects and a total object. Today, getRows has size 2 and getTotal is non-null, and a caller that wants three display lines must append the total itself. With the new accessors, getRowCount is 2, hasTotal is true, and getAllRows has size 3 with the total at index 2. Example two is JSON with only a single rows object and no kTotal. Today getRows has size 1 and getTotal is null. Afterwards getRowCount is 1, hasTotal is false, and getAllRows has size 1, holding the same instance as getRows().get(0).

Nothing existing changes for callers. The standing code still gets the same rows list, column and ribbon. The event code still constructs box scores from a JSONObject the same way. The collection code also still constructs them that way. The header comment about weak references remains true because the helper is the only place references are created. I will also document the helper so that future row handling goes through it.

A test should pin down several things:
- getAllRows orders body rows before the total and reuses the same instances as getRows and getTotal.
- getAllRows throws UnsupportedOperationException on add.
- getRowCount ignores the total.
- A rows array containing a non-object element still counts that element.
- With no columns array, both body rows and the total still receive a reference whose referent is null, just as today.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,30 @@
 		return column;
 	}
 	
+	/**
+	 * Number of body rows, not counting the total.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+	
+	public boolean hasTotal() {
+		return total!=null;
+	}
+	
+	/**
+	 * The body rows in JSON order followed by the total when there is one. The list is a read-only
+	 * snapshot built on each call, so later changes to getRows() are not reflected in it.
+	 */
+	public List<BoxScoreRowItem> getAllRows() {
+		List<BoxScoreRowItem> all=new ArrayList<BoxScoreRowItem>(rows.size()+1);
+		all.addAll(rows);
+		if(total!=null){
+			all.add(total);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
 	public BoxScore(JSONObject jsonObject) {
 		super();
 		this.jsonObject = jsonObject;
@@ -60,9 +85,7 @@
 						// lookup with an empty string.
 						JSONObject jsonrow=jsonrows.optJSONObject(index);
 						
-						BoxScoreRowItem rowItem=new BoxScoreRowItem(jsonrow);
-						rowItem.setColumn(new WeakReference<BoxScoreColumn>(column));
-						rows.add(rowItem);
+						rows.add(createRow(jsonrow));
 					}	
 		    	}
 	    	else{
@@ -70,19 +93,27 @@
 	    	JSONObject jsonrow = this.jsonObject.optJSONObject(JsonConstantKeys.kRows);
 	    	rows=new ArrayList<BoxScoreRowItem>();
 			if(jsonrow!=null){
-				BoxScoreRowItem rowItem=new BoxScoreRowItem(jsonrow);
-				rowItem.setColumn(new WeakReference<BoxScoreColumn>(column));
-				rows.add(rowItem);
+				rows.add(createRow(jsonrow));
 			}
 	    		}
 				
 			// The total stays null when the JSON has no object under this key.
-			if(this.jsonObject.optJSONObject(JsonConstantKeys.kTotal)!=null){
-				 total=new BoxScoreRowItem(this.jsonObject.optJSONObject(JsonConstantKeys.kTotal));
-				 total.setColumn(new WeakReference<BoxScoreColumn>(column));
+			JSONObject jsonTotal = this.jsonObject.optJSONObject(JsonConstantKeys.kTotal);
+			if(jsonTotal!=null){
+				 total=createRow(jsonTotal);
 			}
 		  
 		}
+	
+	/**
+	 * Builds one row from its JSON and hands it a weak reference to the shared column set, which
+	 * this object keeps strongly reachable. The column must already be parsed when this is called.
+	 */
+	private BoxScoreRowItem createRow(JSONObject jsonrow) {
+		BoxScoreRowItem rowItem=new BoxScoreRowItem(jsonrow);
+		rowItem.setColumn(new WeakReference<BoxScoreColumn>(column));
+		return rowItem;
+	}
 	
 	public String getRibbon() {
 		return AppCommon.getStringFromJson(jsonObject, JsonConstantKeys.kRibbon);
